An export row hands out raw numbers and leaves every reader to know what they mean. That -1 stands for the entire catalog, or for mapping by attribute name, is written only in a constructor comment, and code that uses the row repeats its own comparisons for the spec map, approval request, script path and same-catalog case. Let the row itself answer whether it covers the entire catalog, stays within one catalog, uses a spec map, has an approval request and has a script. Callers building a row should also have names for the two -1 values. Existing constructor and accessor behaviour must stay unchanged.

The row is a plain carrier: each accessor returns its field and nothing more. Several of those fields, however, hold two kinds of information in one value. A selectionId is either a real selection or -1 for the entire catalog, and a specMapId is either a real map or -1 for mapping by attribute name. The only place that says so is the one-line comment above the constructor, which a reader of getSelectionId or getSpecMapId has no reason to open.

The consequence shows up in the code that works with the row. CatalogToCatalogExport compares getSpecMapId and getRequestId with zero, compares the source and destination catalog ids, and checks the script path for null and for empty, all by hand. Each of these is a question about the export definition, so the definition is the natural place to answer it. As long as it does not, a new reader can easily pick a slightly different comparison and disagree with the existing one.

I want five boolean questions next to the accessors they interpret: coversEntireCatalog, staysWithinOneCatalog, hasSpecMap, hasApprovalRequest and hasScript. I also want two public constants, ENTIRE_CATALOG and MAP_BY_ATTRIBUTE_NAME, both -1, so that someone building a row can write what is meant. With so many int parameters in a row in that constructor, a bare -1 says very little about which choice is being made.

An alternative is to turn the selection and the spec map into small types or an Optional. That would change what getSelectionId and getSpecMapId return, and callers pass those ints straight on, for instance into the selection lookup. Keeping the ints and adding questions beside them gives the meaning without disturbing anyone. For the same reason I leave the constructor signature alone and only extend its comment, which should now also say what an absent request and an absent script look like.

The comparisons need some care, because they should not all be the same. For the spec map and the request I use greater than zero, since that is the test the program already applies; a row with 0 in either field is treated as having none today, and the new answers must agree with that. Testing hasSpecMap as "not -1" would turn a 0 into a supposed map and contradict the existing export code.

For the selection I compare with -1 exactly. That is the only value documented as meaning the entire catalog, and nothing gives 0 a meaning there. Reporting an undocumented value as the entire catalog would be the more harmful mistake, because it suggests a far larger export than the one defined. So coversEntireCatalog answers false for 0, and the method comment states that only the -1 marker counts.

Take a row with source catalog 12, destination catalog 40, selectionId -1, specMapId -1, requestId 0 and an empty script path. Today the accessors give back 12, 40, -1, -1, 0 and the empty string, and the reader has to interpret each. With the new methods the same accessors give the same values, while coversEntireCatalog is true and the other four questions are all false. Now take source and destination both 12, selectionId 7, specMapId 3, requestId 55 and a script path of "export.txt": coversEntireCatalog is false and the other four are true.

staysWithinOneCatalog only reports that the two catalog ids are equal; it does not judge whether such an export is allowed. The export code makes that comparison itself and can keep its decision, and the source version may still matter to someone reading the row, so refusing anything here would be out of place. Similarly, hasApprovalRequest says that a request is tied to the export, not that it has been approved, because the row carries only the request's id. I put both limits into the comments so the names are not read as more than they are.

A test should pin the boundaries: -1, 0 and a positive number for selectionId, specMapId and requestId, then null, empty and non-empty for the script path, and equal and different catalog ids. It should also check that the raw accessors still return exactly what was passed in. I leave the job id without a question of its own, since nothing here documents which value means that no job is attached. Moving the existing callers over to the new methods can follow separately; they keep compiling and behaving as they do now.

@@ -9,6 +9,11 @@
 
 /** A row of tctg_cce_ctlg_ctlg_export: a defined export of a source catalog's items into a destination catalog. */
 public class GenCtgCceCtlgCtlgExport {
+    /** The selectionId of an export that takes every item of the source catalog. */
+    public static final int ENTIRE_CATALOG = -1;
+    /** The specMapId of an export that maps the attributes by their names, without a spec map. */
+    public static final int MAP_BY_ATTRIBUTE_NAME = -1;
+
     private final int companyId;
     /**
      * Not final: setId replaces it after construction, so getId returns the last value set rather
@@ -33,7 +38,13 @@
     private final String scriptPath;
     private final String inputDocPath;
 
-    /** type: a CatalogCatalogExportTypeEnum db name; selectionId -1: the entire catalog; specMapId -1: by attribute name. */
+    /**
+     * type: a CatalogCatalogExportTypeEnum db name;
+     * selectionId ENTIRE_CATALOG (-1): the entire catalog;
+     * specMapId MAP_BY_ATTRIBUTE_NAME (-1): by attribute name;
+     * requestId 0 or less: no approval request;
+     * scriptPath null or empty: no script.
+     */
     public GenCtgCceCtlgCtlgExport(int companyId, int id, String name, String type, int srcCatalogId, int selectionId, int srcVersionId,
                                    int diffVersionId, int dstCatalogId, int specMapId, String diffType, int jobId, int requestId,
                                    String scriptPath, String inputDocPath) {
@@ -61,14 +72,36 @@
     public String getType() { return type; }
     public int getSrcCatalogId() { return srcCatalogId; }
     public int getSelectionId() { return selectionId; }
+    /**
+     * Whether the export takes the entire source catalog rather than one selection of it. Only
+     * the ENTIRE_CATALOG marker counts; any other value is taken as a selection's id.
+     */
+    public boolean coversEntireCatalog() { return selectionId == ENTIRE_CATALOG; }
     public int getSrcVersionId() { return srcVersionId; }
     public int getDiffVersionId() { return diffVersionId; }
     public int getDstCatalogId() { return dstCatalogId; }
+    /**
+     * Whether source and destination are the same catalog. This only reports the fact; whether
+     * such an export is allowed is for the caller to decide.
+     */
+    public boolean staysWithinOneCatalog() { return srcCatalogId == dstCatalogId; }
     public int getSpecMapId() { return specMapId; }
+    /**
+     * Whether the export writes through a spec map. When false, the attributes are mapped by
+     * their names; 0 counts as no map, just as MAP_BY_ATTRIBUTE_NAME does.
+     */
+    public boolean hasSpecMap() { return specMapId > 0; }
     public String getDiffType() { return diffType; }
     public int getJobId() { return jobId; }
     public void setJobId(int jobId) { this.jobId = jobId; }
     public int getRequestId() { return requestId; }
+    /**
+     * Whether an approval request is tied to the export. It does not tell whether the request has
+     * been approved, as the row holds only its id.
+     */
+    public boolean hasApprovalRequest() { return requestId > 0; }
     public String getScriptPath() { return scriptPath; }
+    /** Whether a script is named for the export; a null or empty path means none. */
+    public boolean hasScript() { return scriptPath != null && !scriptPath.isEmpty(); }
     public String getInputDocPath() { return inputDocPath; }
 }
